The tests for completing a drive leave gaps. The check that removing an uploaded photo also deletes its media would pass even if that media had never been stored. The pending-drive test says the photo list must be replaced, but the drive just completed has no photos, so there is nothing to replace. No test inspects the result of completing a drive without photos, or of completing a drive after a failed upload once the bad photo is removed. Make these checks meaningful and cover both missing cases, keeping all existing checks, so that regressions in the finish-drive flow are caught.

The first test ends by removing an uploaded photo and asserting that `Backend.store().media` no longer has the key `mediaIds[0]`. That assertion only means something if the key was in the store before the removal, and nothing around it establishes that. The lines after `mediaIds` check the drive's status and the gallery size, which concern the drive and not the media store.

A concrete case shows the weakness. Suppose the two remaining references carry the ids "m1" and "m2", but the upload never stores anything under "m1". Under the present lines, `containsKey("m1")` is false at the end and `assertFalse` is satisfied, although no deletion has taken place. If I first require every id in `mediaIds` to be a key of the store, the same situation fails right after completion, where the fault really is.

The opposite fault is also open. If removing one uploaded photo wiped both entries, `containsKey("m1")` would still be false and the test would still pass. So after the removal I also assert that `mediaIds[1]` is still a key, and that the photo list holds exactly that one id. Comparing ids is stronger than the wait for a size of 1, because a list of size 1 could still be holding the wrong photo.

I add a check that the two ids are distinct as well. If both references shared one id, "the first is gone" and "the second remains" would contradict each other, and the failure message would be confusing. With `mediaIds.distinct().size` expected to be 2, that case is reported for what it is.

The pending-drive test has a similar hole. Its comment says that opening the earlier drive must replace the photo list with that drive's own references. However, the only reference inserted there belongs to `earlier`. The drive that is completed gets none, so its list is empty when `cleanUpPhotosAndFetchNewDriveData` is called.

With "/earlier.jpg" stored for the earlier drive and nothing for the current one, a model that replaces the list and a model that appends to it both arrive at a single entry, "/earlier.jpg". With a photo "current.jpg" on the completed drive, replacing still gives one entry, while appending gives two. The test's final check on the photo list then probably separates the two behaviours without any change of its own.

The current drive's photo has to be a real file, because a missing one would make the upload fail and the drive would never be completed. I write a four-byte file into `filesDir`, in the same way as the first test prepares its photos. I wait until the list has one entry before calling `onCompleteDrive`, so the outcome does not depend on whether loading or completion runs first. Just before the earlier drive is opened, I assert that one photo is still listed. This precondition keeps the hole from reopening silently if completion ever starts to clear the list.

Giving that drive a photo has a cost, because the pending-drive test currently completes a drive without photos along the way. All it observes there is that two reviews are pending. I don't want to lose that path, so it gets its own test, which also looks at the result: the drive's status is "Completed", its gallery has 0 images, the one pending review is "Cheddar Gorge loop", and loading has ended. A drive without photos is an ordinary case for a user, and an empty upload list is the kind of input where "all uploads succeeded" logic tends to go wrong.

The remaining gap is what happens after a failed upload. The existing failure test stops once it has asserted that the drive is still "In Progress". That shows the drive is not completed wrongly, but it does not show that the user can get out of the situation. If the failed attempt left the loading flag set, or dropped the photo from the list while its row stayed in the database, the drive would be stuck and no test would notice.

So I add a test that goes through the recovery. It stores "/gone.jpg", calls the model in the order in which the screen starts, and tries to complete the drive. It waits for the error and then for `isCompleteDriveLoading` to become false. I wait for the flag instead of asserting it at once, because the error may be emitted slightly before the state is updated. It then expects "/gone.jpg" to be listed still, removes it, waits for an empty list and completes the drive again. The second attempt should show the success sheet, with the drive "Completed" and an empty gallery.

I considered extending the existing failure test instead. It creates its drive with an empty route id, though, and I would rather not tie a successful completion to that. Keeping the two apart also means that a failure names the broken behaviour: either a failed upload completes the drive, or a failed upload cannot be recovered from. I also considered a drive with one good and one missing photo. What the model should do with the photo that did upload is a design question that still has to be checked, so I don't pin it down here.

These tests rest on the model behaving as the screen needs it to, and nothing in the production code has to change for them to compile. If the recovery test timed out while waiting for loading to end, that would point to a real defect in the model and not to a reason to relax the wait. Each wait has its own label, so a timeout should say which step did not finish.

The remaining changes are small. The new positive checks need the `assertTrue` import. The header comment describes completion only as uploading the photos and completing the drive, so it should also mention the drive without photos and the recovery after a failed upload. Every existing assertion stays as it is, and the new ones only narrow what can pass.

@@ -3,6 +3,8 @@
  * replacement. Photo references are inserted into Room through RoomModule's repository. The view
  * model's calls are then made in the order CompleteDriveScreen makes them: setDriveId,
  * getPhotoReferences, getDriveSummary. Completion uploads the photos and completes the drive.
+ * A drive without photos is completed with an empty gallery. After a failed upload the drive stays
+ * open, and it can be completed once the failing photo is removed.
  * Results are checked both in the backend (drive status, gallery, stored media) and in the view
  * model state (photo references, pending reviews, loading and sheet flags).
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +60,10 @@
         // After completion every remaining reference carries a mediaId; !! fails the test if one
         // is missing.
         val mediaIds = photos().map { it.mediaId!! }
+        // Both uploads are in the backend store under their own ids, so the removal checked at the
+        // end is of a media entry that did exist.
+        assertEquals(2, mediaIds.distinct().size)
+        assertTrue(mediaIds.all { Backend.store().media.containsKey(it) })
         val completed = app.call { getDriveSummaryDetail(drive.id) }
         assertEquals("Completed", completed.status)
         assertEquals(2, completed.galleryImages.size)
@@ -71,6 +78,29 @@
         // Removing a photo that was already uploaded also deletes its media entry from the backend
         // store.
         assertFalse(Backend.store().media.containsKey(mediaIds[0]))
+        // The other upload is left alone, both in the store and in the photo list.
+        assertTrue(Backend.store().media.containsKey(mediaIds[1]))
+        assertEquals(listOf(mediaIds[1]), photos().map { it.mediaId })
+    }
+
+    @Test
+    fun aDriveWithoutPhotosIsCompletedWithAnEmptyGallery() {
+        val app = SignedInApp()
+        val drive = app.call { createDrive("seed-route-cheddar", "In Progress") }
+        val model = app.viewModel<CompleteDriveViewModel>()
+        model.setDriveId(drive.id)
+        model.getPhotoReferences(drive.id)
+        model.getDriveSummary(drive.id)
+        app.await("summary") { model.backendState.value.driveSummary.id.takeIf { it == drive.id } }
+
+        model.onCompleteDrive(drive.id)
+        app.await("completion") { model.backendState.value.takeIf { it.showReviewSuccessBottomSheet } }
+
+        val completed = app.call { getDriveSummaryDetail(drive.id) }
+        assertEquals("Completed", completed.status)
+        assertEquals(0, completed.galleryImages.size)
+        assertEquals(listOf("Cheddar Gorge loop"), model.backendState.value.pendingDriveReviews.map { it.name })
+        assertFalse(model.backendState.value.isCompleteDriveLoading)
     }
 
     @Test
@@ -94,6 +124,40 @@
         assertEquals("In Progress", app.call { getDriveSummaryDetail(drive.id) }.status)
     }
 
+    /** A failed upload is not final: once the photo is removed, the same drive can be completed. */
+    @Test
+    fun aDriveWhoseUploadFailedIsCompletedAfterThePhotoIsRemoved() {
+        val app = SignedInApp()
+        val storage = RoomModule().providesDriveTrackerRepository(app.context)
+        val drive = app.call { createDrive("seed-route-cheddar", "In Progress") }
+        runBlocking { storage.insertPhotoReference(DriveTrackerPhotoReference(driveId = drive.id, photoReference = "/gone.jpg")) }
+        val model = app.viewModel<CompleteDriveViewModel>()
+        model.setDriveId(drive.id)
+        model.getPhotoReferences(drive.id)
+        model.getDriveSummary(drive.id)
+        fun photos() = model.backendState.value.photoReferences
+        app.await("photo") { photos().takeIf { it.size == 1 } }
+        app.await("summary") { model.backendState.value.driveSummary.id.takeIf { it == drive.id } }
+
+        val errors = app.errorsShownBy(model.stackNotificationUseCase)
+        model.onCompleteDrive(drive.id)
+        app.await("error") { errors.firstOrNull() }
+        // The error may be shown shortly before the loading flag is cleared.
+        app.await("end of the failed attempt") { model.backendState.value.takeIf { !it.isCompleteDriveLoading } }
+        // The photo is still listed after the failure, so it can be removed.
+        assertEquals(listOf("/gone.jpg"), photos().map { it.photoReference })
+
+        model.onRemovePhoto(photos()[0].id)
+        app.await("removal") { photos().takeIf { it.isEmpty() } }
+        model.onCompleteDrive(drive.id)
+        app.await("completion") { model.backendState.value.takeIf { it.showReviewSuccessBottomSheet } }
+
+        val completed = app.call { getDriveSummaryDetail(drive.id) }
+        assertEquals("Completed", completed.status)
+        assertEquals(0, completed.galleryImages.size)
+        assertFalse(model.backendState.value.isCompleteDriveLoading)
+    }
+
     /** A drive pending review, tapped in the success sheet, opens with its own photos. */
     @Test
     fun aPendingDriveOpenedAfterCompletionShowsItsOwnPhotos() {
@@ -105,13 +169,19 @@
         app.call { completeDrive(earlier.id, "COMPLETE_DRIVE", emptyList(), emptyList(), null, null) }
         runBlocking { storage.insertPhotoReference(DriveTrackerPhotoReference(driveId = earlier.id, photoReference = "/earlier.jpg")) }
         val drive = app.call { createDrive("seed-route-cheddar", "In Progress") }
+        // This drive has a photo of its own, a real file so that its upload succeeds.
+        val photo = File(app.context.filesDir, "current.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }
+        runBlocking { storage.insertPhotoReference(DriveTrackerPhotoReference(driveId = drive.id, photoReference = photo.path)) }
         val model = app.viewModel<CompleteDriveViewModel>()
         model.setDriveId(drive.id)
         model.getPhotoReferences(drive.id)
+        app.await("current photo") { model.backendState.value.photoReferences.takeIf { it.size == 1 } }
         model.onCompleteDrive(drive.id)
         // Two pending reviews are expected: the earlier drive and this one.
         app.await("completion") { model.backendState.value.pendingDriveReviews.takeIf { it.size == 2 } }
 
+        // The completed drive's photo is still listed, so there is something to replace.
+        assertEquals(1, model.backendState.value.photoReferences.size)
         // Opening the earlier drive must replace the photo list with that drive's own references.
         model.cleanUpPhotosAndFetchNewDriveData(earlier.id)
         app.await("earlier drive") { model.backendState.value.driveSummary.id.takeIf { it == earlier.id } }
